When an existing address is opened for editing and its stored province, city or area is no longer found in the loaded area tree, the form still shows the old names but saving can silently send the first entry of a level, or fail. The area shown must be the area that gets saved. If the stored area still exists, show its current names. If it does not, keep the old names visible, tell the user the area has changed, and refuse to save until they pick again. The picker should still open near the old place. Adding a new address must behave as before.

The edit form keeps two views of the same area. The text in areaTv is assembled from the province, city and area names stored on the address, while the values that get saved come from selectedIndexes, which point into addressBeans. Nothing ties the two together, so the user can read one area on the screen and send another.

The gap opens in findIndexes. It starts from a fresh array of three zeros and overwrites a slot whenever an id matches. Zero is therefore both a legitimate position and the value that means nothing was found. initAddressData takes that array as selectedIndexes without asking which of the two it got, and the submit branch only checks that the length is above two, which is always true for an array of three.

A concrete case shows it. Suppose the tree has province id 1 at index 0 and province id 2 at index 1, and province 2 has one city, id 20, with areas 200 and 201. An address stored as 2, 20, 209 gives [1, 0, 0] under the present lines, because 209 matches nothing. The form shows the stored area name, yet changeAddress receives the label and id of area 200. The user may only have corrected a phone number and has now moved the address.

The second weakness is that cities and areas are compared under every province, not only under the one that matched. Take city 11 at index 1 under province 1, with area 111 at index 1, and an address stored as 2, 11, 111. The present lines return [1, 1, 1], three positions that do not belong to one path. Province 2 has a single city, so submit asks for its city at position 1 and throws an IndexOutOfBoundsException.

So I want two things: a search that follows one path down the tree, and a clear answer to whether the whole path was found. For the search I descend only into the matching province and then only into the matching city. The same 2, 11, 111 address now gives [1, 0, 0]: the province is found, and the lower levels stay at their first entry.

I keep findIndexes public, with the same parameters and always three positions. Returning a shorter array or -1 for a missing level would carry the answer in the result itself, and it is tempting. But the same array also goes to the picker as defaultIndexes, and how the dialog treats a short array or a negative position still has to be checked in its own code. Leaving zeros for the unmatched levels gives the picker the same shape of value it receives today.

The answer to whether the path is real goes into a separate private check, isAreaInTree. It looks up the beans at the found positions and compares their ids with the stored ones, level by level. It also returns false when the tree, the province's cities or the city's areas are empty, so it never reads position 0 of an empty list. For 2, 20, 209 it compares 200 with 209 and returns false; for 2, 20, 201 the search gives [1, 0, 1] and the check returns true.

With that, initAddressData can separate the two roles that one array plays now. defaultIndexes always takes the nearest position, so the picker can open at province 2 and city 20 even when area 209 is gone. selectedIndexes takes it only when the path is real, and is null otherwise. Null already means that nothing has been chosen on a new address, so I need no extra flag.

The text follows the same split. When the area is found I show the labels from the tree, since those are what submit sends; if a district has been renamed while keeping its id, the form now displays the new name instead of the old one. When it is not found I leave the stored names in place, because they help the user choose the replacement, and I raise a toast saying the area has changed and must be picked again. Clearing the field would also be honest, but it would discard a useful hint of where the address used to be.

The picker callback already builds the same kind of text from indexes, for two levels and for three. I move that into buildAreaText and use it from both places, so the opening text and the text after a pick cannot drift apart in format. The callback keeps its rule that an array of any other length replaces the selection but leaves the text alone.

Submit has to change as well, since the present edit condition reads selectedIndexes.length without a null check and would now throw for a stale address. I test first whether three positions exist and show the existing 请选择省市区 message if they do not, for edited and new addresses alike. Only then does submitAddress run. The name check still comes before all of this, and its message is unchanged.

submitAddress resolves the province, city and area beans once and then calls changeAddress or Addaddress. The choice still depends on whether addressJson has content, and both calls receive the same arguments in the same order as now. Long chains of get calls repeated in two branches are hard to compare by eye, and this is the place where a wrong index does real damage, so reading each bean once is worth having here.

The address management screen starts this form both with a plain intent and with one it builds separately, the latter probably for editing. Neither route needs to change. A new address has no stored area, so selectedIndexes stays null until the picker answers, and a pick of only two levels is refused as before. An edited address whose city has no areas below it is also refused now, where reading area 0 of an empty list would throw today.

Tests should pin the search on a small tree: a full match such as 2, 20, 201 giving [1, 0, 1], a missing area giving [1, 0, 0], and a city that sits under another province not leaking its position into the result. At form level, saving an untouched stale address must not reach the presenter, saving after a fresh three-level pick must call changeAddress with the picked labels and ids, and an address whose area still exists must save without a new pick. A renamed area with the same id should show the tree's label.

@@ -3,7 +3,9 @@
  * in two stages. First initViews binds the layout and creates the presenter, and initListeners
  * requests the area tree and shows loading. Then getAddress converts the tree into nested
  * AddressBean objects, fills the form from the extra, builds the area picker and hides loading.
- * The picker stores province, city and area indexes into addressBeans. On submit those indexes
+ * The picker stores province, city and area indexes into addressBeans. An edited address whose
+ * area is no longer in the tree starts without a selection, so the user has to pick again before
+ * saving. On submit the indexes
  * become labels and numeric ids for changeAddress (edit) or Addaddress (new). When the presenter
  * side calls newaddress, the screen closes.
  */
@@ -38,13 +40,15 @@
     private String addressJson;
     private AddressItemModel.DataBean address;
     /**
-     * Indexes into addressBeans as [province, city, area], set by findIndexes when editing or by
-     * the picker callback. Null until one of those runs.
+     * Indexes into addressBeans as [province, city, area]; this is what submit saves. Set when
+     * editing an address whose area is still in the tree, or by the picker callback. Null while
+     * there is no valid choice.
      */
     private int[] selectedIndexes;
     /**
-     * The edited address's indexes, used to preselect the picker before the user picks anything;
-     * null for a new address.
+     * The position in the tree nearest to the edited address, used to preselect the picker before
+     * the user picks anything; null for a new address. It is only a starting point and is never
+     * saved by itself.
      */
     private int []defaultIndexes;
     private AreaPickerDialog pickerDialog;
@@ -104,16 +108,23 @@
         pickerDialog.setCallback(selectedIndexes -> {
             hasPicked=true;
             NewAddressActivity.this.selectedIndexes=selectedIndexes;
-            if (selectedIndexes.length == 3) {
-                binding.areaTv.setText(addressBeans.get(selectedIndexes[0]).getLabel()
-                        + "-" + addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getLabel()
-                        + "-" + addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getLabel());
-
-            } else if (selectedIndexes.length == 2) {
-                binding.areaTv.setText(addressBeans.get(selectedIndexes[0]).getLabel()
-                        + "-" + addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getLabel());
+            if (selectedIndexes.length == 3 || selectedIndexes.length == 2) {
+                binding.areaTv.setText(buildAreaText(selectedIndexes));
             }
         });
+    }
+    /**
+     * Joins the tree labels at the given indexes with "-". Expects two indexes (province, city) or
+     * three (province, city, area).
+     */
+    private String buildAreaText(int[] indexes) {
+        AddressBean provinceBean = addressBeans.get(indexes[0]);
+        AddressBean.CityBean cityBean = provinceBean.getChildren().get(indexes[1]);
+        String text = provinceBean.getLabel() + "-" + cityBean.getLabel();
+        if (indexes.length == 3) {
+            text = text + "-" + cityBean.getChildren().get(indexes[2]).getLabel();
+        }
+        return text;
     }
     /**
      * Must run after createAddressBeans, because findIndexes searches addressBeans and returns
@@ -130,12 +141,20 @@
             binding.phoneEt.setSelection(address.getTel().length());
             binding.landlineEt.setText(address.getLandline());
             binding.landlineEt.setSelection(address.getLandline().length());
-            // The area text comes from the names stored on the address, not from the loaded tree.
-            binding.areaTv.setText(address.getProvinceName()+"-"+address.getCityName()+"-"+address.getAreaName());
             binding.addressEt.setText(TextUtils.isEmpty(address.getAddress())?"":address.getAddress());
-            selectedIndexes=findIndexes(address.getProvince(),address.getCity(),address.getArea());
-            // Both fields point to the same array until the picker replaces selectedIndexes.
-            defaultIndexes=selectedIndexes;
+            // The picker opens at the nearest match even when the stored area is gone.
+            defaultIndexes=findIndexes(address.getProvince(),address.getCity(),address.getArea());
+            if (isAreaInTree(defaultIndexes,address.getProvince(),address.getCity(),address.getArea())){
+                // Show the tree's labels, because those are what submit sends.
+                selectedIndexes=defaultIndexes;
+                binding.areaTv.setText(buildAreaText(selectedIndexes));
+            }else {
+                // Keep the stored names as a hint, but leave nothing selected so that submit asks
+                // for a new pick.
+                selectedIndexes=null;
+                binding.areaTv.setText(address.getProvinceName()+"-"+address.getCityName()+"-"+address.getAreaName());
+                ToastUtil.postTextToast("原所在地区已变更，请重新选择省市区");
+            }
             binding.includeTitle.tvTitle.setText("修改地址");
         }else {
             binding.includeTitle.tvTitle.setText("新增地址");
@@ -200,31 +219,14 @@
                 finish();
                 break;
             case R.id.doun_tv:
-                // The name is checked first. Edit mode is chosen when the "data" extra is present
-                // and three indexes exist, otherwise the form is saved as new. Both calls send
-                // labels plus ids parsed back to int; those ids were built from ints in
-                // createAddressBeans.
+                // The name is checked first, then that a full three-level area is selected.
                 if (NameValidator.isValidName(binding.nameEt.getText().toString().trim())) {
-                    if (addressJson!=null&&!TextUtils.isEmpty(addressJson)&&selectedIndexes.length>2){
-                        presenter.changeAddress(binding.nameEt.getText().toString(),binding.phoneEt.getText().toString(),
-                                binding.landlineEt.getText().toString(),binding.addressEt.getText().toString(),
-                                addressBeans.get(selectedIndexes[0]).getLabel(),addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getLabel(),
-                                addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getLabel()
-                                ,Integer.parseInt(addressBeans.get(selectedIndexes[0]).getValue()),
-                                Integer.parseInt(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getValue()),
-                                Integer.parseInt(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getValue())
-                                ,address.getId());
-                    }else if (null!=selectedIndexes&&selectedIndexes.length>2) {
-                        presenter.Addaddress(binding.nameEt.getText().toString(),binding.phoneEt.getText().toString(),
-                                binding.landlineEt.getText().toString(),binding.addressEt.getText().toString(),
-                                addressBeans.get(selectedIndexes[0]).getLabel(),addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getLabel(),
-                                addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getLabel()
-                                ,Integer.parseInt(addressBeans.get(selectedIndexes[0]).getValue()),
-                                Integer.parseInt(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getValue()),
-                                Integer.parseInt(addressBeans.get(selectedIndexes[0]).getChildren().get(selectedIndexes[1]).getChildren().get(selectedIndexes[2]).getValue()));
+                    if (null!=selectedIndexes&&selectedIndexes.length>2) {
+                        submitAddress();
                     }else {
                         // Reached when no three-level area has been chosen, e.g. a new address
-                        // with no pick or a two-index pick.
+                        // with no pick, a two-index pick, or an edited address whose stored area
+                        // is no longer in the tree.
                         ToastUtil.postTextToast("请选择省市区");
                     }
 
@@ -239,32 +241,58 @@
         finish();
     }
     /**
-     * Scans the whole tree and matches ids by their string form; each match overwrites the slot,
-     * so the last match wins. City and area are matched under every province, not only the matched
-     * one. A level with no match stays 0. Example: if province id 11 sits at index 2, result[0] is
-     * 2.
+     * Follows one path down the tree, matching ids by their string form: the city is searched only
+     * under the matched province and the area only under the matched city. A level with no match
+     * stays 0, and so do the levels below it, so the result is the nearest position and not proof
+     * of a match; isAreaInTree tells the two apart. Example: if province id 11 sits at index 2,
+     * result[0] is 2.
      */
     public int[] findIndexes(int province, int city, int area) {
         int[] result = new int[3];
-      if (addressBeans!=null&&addressBeans.size()>0){
-          for (int i = 0; i < this.addressBeans.size(); i++) {
-              if (this.addressBeans.get(i).getValue().equals(province+"")) {
-                  result[0] = i;
-              }
-              for (int j = 0; j < this.addressBeans.get(i).getChildren().size(); j++) {
-                  if (this.addressBeans.get(i).getChildren().get(j).getValue().equals(city+"")) {
-                      result[1] = j;
-                  }
-                  for (int k = 0; k < this.addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
-                      if (!TextUtils.isEmpty(String.valueOf(area))&&this.addressBeans.get(i).getChildren().get(j).getChildren().get(k).getValue().equals(area+"")) {
-                          result[2] = k;
-                      }
-                  }
-              }
-          }
-      }
-
+        if (addressBeans==null) {
+            return result;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            AddressBean provinceBean = addressBeans.get(i);
+            if (!provinceBean.getValue().equals(province+"")) {
+                continue;
+            }
+            result[0] = i;
+            for (int j = 0; j < provinceBean.getChildren().size(); j++) {
+                AddressBean.CityBean cityBean = provinceBean.getChildren().get(j);
+                if (!cityBean.getValue().equals(city+"")) {
+                    continue;
+                }
+                result[1] = j;
+                for (int k = 0; k < cityBean.getChildren().size(); k++) {
+                    if (cityBean.getChildren().get(k).getValue().equals(area+"")) {
+                        result[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
         return result;
+    }
+    /**
+     * True only if the entries at the indexes returned by findIndexes carry the given ids on all
+     * three levels. An empty level counts as no match.
+     */
+    private boolean isAreaInTree(int[] indexes, int province, int city, int area) {
+        if (addressBeans==null||addressBeans.isEmpty()) {
+            return false;
+        }
+        AddressBean provinceBean = addressBeans.get(indexes[0]);
+        if (!provinceBean.getValue().equals(province+"")||provinceBean.getChildren().isEmpty()) {
+            return false;
+        }
+        AddressBean.CityBean cityBean = provinceBean.getChildren().get(indexes[1]);
+        if (!cityBean.getValue().equals(city+"")||cityBean.getChildren().isEmpty()) {
+            return false;
+        }
+        return cityBean.getChildren().get(indexes[2]).getValue().equals(area+"");
     }
     @Override
     public void getAddresslist(AddressItemModel model) {
@@ -281,6 +309,32 @@
         dismissLoading();
     }
 
+    /**
+     * Sends the form with the labels and ids of the selected area. Requires three selectedIndexes.
+     * The address is changed when the "data" extra is present, otherwise it is saved as new.
+     */
+    private void submitAddress() {
+        String name=binding.nameEt.getText().toString();
+        String phone=binding.phoneEt.getText().toString();
+        String landline=binding.landlineEt.getText().toString();
+        String detail=binding.addressEt.getText().toString();
+        AddressBean provinceBean=addressBeans.get(selectedIndexes[0]);
+        AddressBean.CityBean cityBean=provinceBean.getChildren().get(selectedIndexes[1]);
+        AddressBean.CityBean.AreaBean areaBean=cityBean.getChildren().get(selectedIndexes[2]);
+        int provinceId=Integer.parseInt(provinceBean.getValue());
+        int cityId=Integer.parseInt(cityBean.getValue());
+        int areaId=Integer.parseInt(areaBean.getValue());
+        if (addressJson!=null&&!TextUtils.isEmpty(addressJson)){
+            presenter.changeAddress(name,phone,landline,detail,
+                    provinceBean.getLabel(),cityBean.getLabel(),areaBean.getLabel(),
+                    provinceId,cityId,areaId,address.getId());
+        }else {
+            presenter.Addaddress(name,phone,landline,detail,
+                    provinceBean.getLabel(),cityBean.getLabel(),areaBean.getLabel(),
+                    provinceId,cityId,areaId);
+        }
+    }
+
 
 
     @Override
